When a speaker-side step in the job-test flows fails, the test stops with a bare AssertionError and no explanation. Binding a speaker makes two back-end calls, but a failure does not say which call failed or which error code it returned. Confirming a scan has the same problem. A scan screen that never closes, a missing picture picker, or an HTTP error from the back end also give no useful message. Each of these failures should state what was expected and what came back, so a failing job test can be diagnosed from its message alone. The checks must stay exactly as strict as they are today.

These flows are the only code that drives the speaker side of the job tests: binding, reading the QR session, confirming a scan, and sending a multi-terminal message. Each speaker call follows the same pattern. An anonymous VoidCallback or ResultCallback records into a small array, host.waitFor polls that array, and assertTrue checks the result. The arrays record only that something happened. The error code passed to onError is thrown away in every one of them.

In bindSpeaker one callback object is shared by RelationApi.addRelation and TvsSdk.requestData. It counts answers in done[0] and successes in done[1], and the check is assertTrue(host.waitFor(() -> done[0] == 2) && done[1] == 2). Take the case where addRelation answers onError(1003) and requestData succeeds. Then done ends as {2, 1}, waitFor returns true, the conjunction is false, and JUnit reports an AssertionError with no message. The same result comes if requestData fails and addRelation succeeds. If addRelation never answers, done[0] stays at 1, waitFor gives up, and the failure again looks identical. Three different problems produce the same output. speakerConfirms has the same shape with a boolean pair.

A counter shared between two calls cannot say which call failed. What I need is a record per call: whether it answered, whether it failed, the code it failed with, and the result if there is one. That record also needs a name to put in the failure message. So I am adding a small private static nested class, Outcome<T>, at the end of the file. It holds the call's name and volatile fields for answered, failed, error and result. It hands out a VoidCallback or ResultCallback<T> that fills those fields. Its get() method fails the test with "no answer from <call>" or "<call> failed with error <code>", and otherwise returns the result. The callbacks may arrive on another thread, so answered is written last and all fields are volatile. That way the polling thread sees a complete answer as soon as it sees answered set.

A companion instance method, awaitAll, takes the outcomes and polls host.waitFor until all of them have answered. It then calls get() on each in order, so the first failing call's name and code become the message. The boolean from waitFor can be ignored because get() turns a missing answer into its own explicit failure. bindSpeaker then reads as two outcomes named "addRelation for " + dsn and "requestData for " + dsn, each passed its own callback, followed by awaitAll(relation, report). For the example above, the failure now reads "addRelation for dsn-1 failed with error 1003". The silent case reads "no answer from addRelation for dsn-1".

The strictness stays the same, and in one respect gets sharper. Today a single call that answers twice can reach done[0] == 2 while the other call never answers. That looks odd but may not fail when it should. Now each call must answer on its own. The two SDK calls also receive separate callback objects instead of one shared instance. Nothing in either call's contract should depend on that.

speakerConfirms becomes a single outcome named after setScanState, the ScanState value and the dsn, followed by awaitAll. Its method still throws Exception, and awaitAll only adds InterruptedException, so the signature does not change.

qrSession needs more care. Today an onError becomes an empty new BindingSession(). A caller polls qrSession inside its own waitFor until the session's account shows the expected open id. That caller probably depends on early errors, before the pre-binding exists, reading as "not yet" rather than failing the test. So I keep that behaviour. The method waits on session::answered, keeps its existing assertTrue around waitFor (now with a message naming fetchState and the dsn) and its existing catch of InterruptedException. It returns an empty session when the outcome failed and session.get() otherwise. A short comment explains why the error is not reported there. I considered failing qrSession on error like the others. It would be more uniform, but it would break that polling caller.

The scan helpers have a related gap. scanByCamera and pickFromAlbum assert host.waitFor(scan::isFinishing) without a message. A code that the app's scanner cannot read or does not accept looks the same as any other failure. I am adding a message that names the text held up to the scan screen, such as "the scan screen did not close on a code holding " followed by the text. That makes an expired login code or a friend code that was not recognised readable at a glance.

pickFromAlbum has a worse failure. If the album button starts no activity, shadowOf(scan).getNextStartedActivity() returns null, and receiveResult then fails somewhere inside Robolectric with an unrelated exception. I am checking that pick is not null first, with a message that says the album button opened no picture picker. The check is no looser, because a null pick could never have passed.

speakerSends posts a UniPacket to the server named by the qrom.server property. It calls http.getInputStream() straight away, and on a 4xx or 5xx answer that throws an IOException that hides the status. I want to read getResponseCode() first and assert that it is below HttpURLConnection.HTTP_BAD_REQUEST, with the status and response message in the failure text. The bound matches the cases in which getInputStream would throw, so every reply that decodes today still decodes. A 500 from the server now reports "AppLogicServer answered HTTP 500" followed by the reason phrase, not a stream exception. The request, the packet encoding and the reply decoding stay untouched, so nothing the server relies on changes.

Outcome needs the static import of Assert.fail. There is a naming trap here. A method named fail inside Outcome would shadow the static import, so the failure setter is named failWith. Arrays is already imported, and awaitAll uses its stream to check that every outcome has answered. ResultCallback and VoidCallback are already imported and are used exactly as the file uses them now, as anonymous classes that override onSuccess and onError.

Callers do not change. homeWithSpeaker and the job tests call bindSpeaker, speakerConfirms, qrSession, scanByCamera, pickFromAlbum and speakerSends with the same arguments and get the same results. Passing runs still pass, and only the messages of failing runs change. That includes the test that polls qrSession for the pre-binding account and the media test that reads speakerSends' JSON.

To pin this down, a test should make one of the two binding calls fail, for instance by binding with an owner the back end rejects. It should then check that the AssertionError names that call and carries its code, and that a successful bind still returns normally. A second test should show that a qrSession polled before the pre-binding exists still gives an empty session rather than failing.

@@ -1,6 +1,7 @@
 package com.tencent.dingdang.speakermgr;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,22 +129,11 @@
         device.deviceOemToken = "token-" + dsn;
         device.deviceBusinessExtra = "{\"VERSION_CODE\":\"99190301\",\"photo_opt_switch\":1}";
         device.deviceConfigInfo = "{}";
-        int[] done = new int[2];
-        VoidCallback callback = new VoidCallback() {
-            @Override
-            public void onSuccess() {
-                done[0]++;
-                done[1]++;
-            }
-
-            @Override
-            public void onError(int code) {
-                done[0]++;
-            }
-        };
-        RelationApi.addRelation(RelationRole.ADMIN, target, target.owner, false, 1, callback);
-        TvsSdk.getInstance().requestData(device, callback);
-        assertTrue(host.waitFor(() -> done[0] == 2) && done[1] == 2);
+        Outcome<Void> relation = new Outcome<>("addRelation for " + dsn);
+        Outcome<Void> report = new Outcome<>("requestData for " + dsn);
+        RelationApi.addRelation(RelationRole.ADMIN, target, target.owner, false, 1, relation.asVoid());
+        TvsSdk.getInstance().requestData(device, report.asVoid());
+        awaitAll(relation, report);
     }
 
     /** The login page's QQ button; on the QQ sign-in screen the user agrees. */
@@ -219,7 +209,7 @@
         parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         ((QRCodeView) scan.findViewById(R.id.zxingview)).onPreviewFrame(frame, camera);
-        assertTrue(host.waitFor(scan::isFinishing));
+        assertTrue("the scan screen did not close on a code holding " + text, host.waitFor(scan::isFinishing));
         host.follow();
         return asking;
     }
@@ -240,49 +230,31 @@
         scan.findViewById(R.id.screen_setting_header_button).performClick();
         // The system's picture picker answers with the picture.
         Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertTrue("the scan screen's album button opened no picture picker", pick != null);
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(host.waitFor(scan::isFinishing));
+        assertTrue("the scan screen did not close on a picture holding " + text, host.waitFor(scan::isFinishing));
         host.follow();
         return asking;
     }
 
     /** What the speaker's QR session shows: its state and who pre-bound the speaker. */
     public BindingSession qrSession(String productId, String dsn, QrBusType busType) {
-        BindingSession[] got = new BindingSession[1];
-        ContextHolder2.create(productId, dsn, busType).fetchState(new ResultCallback<BindingSession>() {
-            @Override
-            public void onSuccess(BindingSession session) {
-                got[0] = session;
-            }
-
-            @Override
-            public void onError(int code) {
-                got[0] = new BindingSession();
-            }
-        });
+        Outcome<BindingSession> session = new Outcome<>("fetchState for " + dsn);
+        ContextHolder2.create(productId, dsn, busType).fetchState(session.asResult());
         try {
-            assertTrue(host.waitFor(() -> got[0] != null));
+            assertTrue("no answer from fetchState for " + dsn, host.waitFor(session::answered));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return got[0];
+        // A session the back end cannot give yet reads as an empty one, so that callers can poll for it.
+        return session.failed() ? new BindingSession() : session.get();
     }
 
     /** The speaker confirms its scanned code. */
     public void speakerConfirms(String productId, String dsn, QrBusType busType) throws Exception {
-        boolean[] done = new boolean[2];
-        ContextHolder2.create(productId, dsn, busType).setScanState(ScanState.SCANNED_AND_CONFIRMED, new VoidCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = done[1] = true;
-            }
-
-            @Override
-            public void onError(int code) {
-                done[0] = true;
-            }
-        });
-        assertTrue(host.waitFor(() -> done[0]) && done[1]);
+        Outcome<Void> confirmed = new Outcome<>("setScanState " + ScanState.SCANNED_AND_CONFIRMED + " for " + dsn);
+        ContextHolder2.create(productId, dsn, busType).setScanState(ScanState.SCANNED_AND_CONFIRMED, confirmed.asVoid());
+        awaitAll(confirmed);
     }
 
     /** Lets device time pass, a second at a time, while the page polls the back end, until it closes. */
@@ -319,6 +291,9 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(packet.encode());
         }
+        int status = http.getResponseCode();
+        assertTrue("AppLogicServer answered HTTP " + status + " " + http.getResponseMessage(),
+                status < HttpURLConnection.HTTP_BAD_REQUEST);
         UniPacket reply = new UniPacket();
         reply.setEncodeName("UTF-8");
         reply.decode(http.getInputStream().readAllBytes());
@@ -332,4 +307,82 @@
     public static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
+
+    /** Waits for each call's answer; fails the test, naming the call, unless all of them succeeded. */
+    private void awaitAll(Outcome<?>... outcomes) throws InterruptedException {
+        host.waitFor(() -> Arrays.stream(outcomes).allMatch(Outcome::answered));
+        for (Outcome<?> outcome : outcomes) {
+            outcome.get();
+        }
+    }
+
+    /**
+     * The answer to one call the speaker makes to the back end: none yet, success with a result, or
+     * the error code it failed with. Its checks name the call, so a failed flow says what failed.
+     */
+    private static final class Outcome<T> {
+        private final String call;
+        private volatile T result;
+        private volatile int error;
+        private volatile boolean failed;
+        private volatile boolean answered;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        boolean answered() {
+            return answered;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        VoidCallback asVoid() {
+            return new VoidCallback() {
+                @Override
+                public void onSuccess() {
+                    answered = true;
+                }
+
+                @Override
+                public void onError(int code) {
+                    failWith(code);
+                }
+            };
+        }
+
+        ResultCallback<T> asResult() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    result = value;
+                    answered = true;
+                }
+
+                @Override
+                public void onError(int code) {
+                    failWith(code);
+                }
+            };
+        }
+
+        private void failWith(int code) {
+            error = code;
+            failed = true;
+            answered = true;
+        }
+
+        /** Fails the test unless the call answered with success; returns what it answered. */
+        T get() {
+            if (!answered) {
+                fail("no answer from " + call);
+            }
+            if (failed) {
+                fail(call + " failed with error " + error);
+            }
+            return result;
+        }
+    }
 }
